Custom emails, custom phones and assistant phones may carry a label and a value in one text, joined by "#######". The same goes for phonenumber. The parser takes that text apart with four separate copies of nearly the same code, and their rules for extra separators differ without that standing out. The phonenumber copy also has a fallback that can never run.

Please bring the splitting together in one place, with the stricter and looser rules stated there, and let phone tags get their type codes consistently. Parsed contacts must stay exactly as they are today.

The label convention is a small rule that endElement spells out four times. The emailcustom, phonecustom and phoneassistant branches each store the raw text first, then split it on "#######", and overwrite the value and set customLabel if there are exactly two parts. The phonenumber branch does the same job in a different shape: it looks for the separator with indexOf, splits, and accepts any result with more than one part. Anyone who changes the separator or the handling of a label has to find all four copies and notice that the last one differs.

That difference is real and has to survive. For the text "a#######b#######c", the emailcustom branch gets three parts, so email stays "a#######b#######c" and customLabel is not written. For "A#######B#######C", the phonenumber branch writes customLabel "A" and phone "B", and the third part is lost. Whether the looser rule is deliberate I cannot tell from the code, but the comment beside it describes it as intended, and contacts parsed from existing files probably depend on it. Changing it does not belong in a refactoring.

The phonenumber branch also contains a dead path. Its inner else stores the whole text when the split gives no more than one part, but that code is reached only after indexOf has found the separator. Splitting a string that contains the separator always gives at least two parts, so the inner else never runs. Only the outer else, for text without the separator, does any work. Once the split itself decides, the separate indexOf test is unnecessary as well.

I put the rule into one private function, splitLabel, which takes the text and returns a Pair of a nullable label and a value. Exactly two parts give the label and the value. Text without the separator comes back whole with a null label, and by default so does text with more than two parts. The ignoreExtraParts parameter selects the looser rule, and only the phonenumber branch passes true. The exception is then visible at the call, and the function comment explains it.

I considered a helper that writes straight into the open phone, because three of the four copies fill a PhoneDetails. That would leave the email copy on its own, or require a second helper for EmailDetails with the same split inside. Returning the two strings keeps the function independent of both detail classes and of the handler's mutable fields, and each branch still shows which properties it fills. Returning the bare list of parts would be shorter, but then every caller would repeat the size check, which is the very part that varies.

The label needs some care when it is absent. Today customLabel is assigned only when a split succeeds, so a label that is already on the object is left alone otherwise. That can matter for phonenumber, because the phonecategory element handled right after it probably writes to the same phone. I therefore keep the assignment behind a label != null check instead of assigning the null. This also avoids relying on customLabel being nullable in the two detail classes, which is declared elsewhere.

With the splitting shared, the phonecustom and phoneassistant branches differ only in their type codes, "0" and "19". The chain above them already maps tag names to phoneType, and its comment says these two are left out because their text may carry a label. That reason concerns the text and not the code, so I move both codes into the chain and reword its comment. The two branches can then become a single condition that handles only the text. The order in which phoneType and phone are set does not change, and both are set on the same object before it is added to phones.

Empty parts are the other boundary. An emailcustom text of "#######x" splits into "" and "x", so today customLabel becomes "" and email becomes "x". The new function returns "" as the label, which is not null, so the same two writes happen. For "Gym#######x" both versions give customLabel "Gym" and email "x", and for a plain "x" both give email "x" and leave customLabel untouched. The null label must mean that no split applies, and never that the label is empty.

Nothing changes for callers. DownloadWorker and ContactsViewModel create the parser with false and call parseDocument with a path, and neither that constructor nor that method is touched. The new function is private, so it adds nothing to the public surface. The email comment that refers to the raw text being set on the line above does need rewording, because the value is now written once, after the split.

A test should parse small documents and pin down the results for each of the four tags with no separator, one separator, two separators and an empty label. The most important pair is the text with two separators: phonecustom must keep it whole as the phone, while phonenumber must take the first two parts. The test should also check that phonecustom still gives type "0" and phoneassistant "19", with and without a label, since those codes are now assigned in a different place.

@@ -264,6 +264,18 @@
     }
 
     /**
+     * Splits "label#######value" text into label and value. The label is null and the text comes
+     * back whole when there is no separator, or when there are more than two parts. With
+     * ignoreExtraParts set, the first two parts are used and any later ones are dropped.
+     */
+    private fun splitLabel(text: String, ignoreExtraParts: Boolean = false): Pair<String?, String> {
+        val parts = text.split("#######")
+        if (parts.size == 2 || (ignoreExtraParts && parts.size > 2))
+            return Pair(parts[0], parts[1])
+        return Pair(null, text)
+    }
+
+    /**
      * Copies the buffered text into the open object for this tag. The whole body runs inside a
      * try. An exception, such as a !! on a list that is null because no contactr has started, is
      * printed, and that element's value is lost. Parsing then goes on with the next event.
@@ -388,17 +400,14 @@
                     email?.emailType = "2"
                 // Custom email text is split on the separator. "Gym#######x" gives customLabel
                 // "Gym" and email "x". If the split does not give exactly two parts, email keeps
-                // the full raw text set on the line above. For example, "a#######b#######c" splits
-                // into three parts.
+                // the full raw text and customLabel is not set. For example, "a#######b#######c"
+                // splits into three parts.
                 if (localName.equals("emailcustom", ignoreCase = true)) {
                     email?.emailType = "0"
-                    email?.email = tempVal.toString()
-                    // Custom entries carry "label#######value"
-                    val s = tempVal.toString().split("#######").toTypedArray()
-                    if (s.size == 2) {
-                        email?.customLabel = s[0]
-                        email?.email = s[1]
-                    }
+                    val (label, value) = splitLabel(tempVal.toString())
+                    if (label != null)
+                        email?.customLabel = label
+                    email?.email = value
                 } else
                     email?.email = tempVal.toString()
                 tempVal.delete(0, tempVal.length)
@@ -431,9 +440,12 @@
                 || localName.equals("workphone", ignoreCase = true)
             ) {
 
-                // Each tag name maps to one phoneType code string. phonecustom and phoneassistant
-                // get their codes in the branch below because their text may carry a label.
-                if (localName.equals("phonecallback", ignoreCase = true))
+                // Each tag name maps to one phoneType code string.
+                if (localName.equals("phonecustom", ignoreCase = true))
+                    phone?.phoneType = "0"
+                else if (localName.equals("phoneassistant", ignoreCase = true))
+                    phone?.phoneType = "19"
+                else if (localName.equals("phonecallback", ignoreCase = true))
                     phone?.phoneType = "8"
                 else if (localName.equals("phonecar", ignoreCase = true))
                     phone?.phoneType = "9"
@@ -472,26 +484,16 @@
                 else if (localName.equals("workphone", ignoreCase = true))
                     phone?.phoneType = "3"
 
-                // phonecustom gets code "0" and phoneassistant gets "19". Both split
+                // The text of phonecustom and phoneassistant may carry a label. Both split
                 // "label#######number" into customLabel and phone. When there are not exactly two
                 // parts, the whole text stays as the phone.
-                if (localName.equals("phonecustom", ignoreCase = true)) {
-
-                    phone?.phoneType = "0"
-                    phone?.phone = tempVal.toString()
-                    val s = tempVal.toString().split("#######").toTypedArray()
-                    if (s.size == 2) {
-                        phone?.customLabel = s[0]
-                        phone?.phone = s[1]
-                    }
-                } else if (localName.equals("phoneassistant", ignoreCase = true)) {
-                    phone?.phoneType = "19"
-                    phone?.phone = tempVal.toString()
-                    val s = tempVal.toString().split("#######").toTypedArray()
-                    if (s.size == 2) {
-                        phone?.customLabel = s[0]
-                        phone?.phone = s[1]
-                    }
+                if (localName.equals("phonecustom", ignoreCase = true)
+                    || localName.equals("phoneassistant", ignoreCase = true)
+                ) {
+                    val (label, number) = splitLabel(tempVal.toString())
+                    if (label != null)
+                        phone?.customLabel = label
+                    phone?.phone = number
                 } else
                     phone?.phone = tempVal.toString()
                 tempVal.delete(0, tempVal.length)
@@ -829,15 +831,10 @@
                 // Unlike the tag-named phones, any split with more than one part is accepted here.
                 // "A#######B#######C" gives customLabel "A" and phone "B". Text without the
                 // separator becomes the phone unchanged.
-                if (tempVal.indexOf("#######") != -1) {
-                    val s = tempVal.toString().split("#######").toTypedArray()
-                    if (s.size > 1) {
-                        phone?.customLabel = s[0]
-                        phone?.phone = s[1]
-                    } else
-                        phone?.phone = tempVal.toString()
-                } else
-                    phone?.phone = tempVal.toString()
+                val (label, number) = splitLabel(tempVal.toString(), ignoreExtraParts = true)
+                if (label != null)
+                    phone?.customLabel = label
+                phone?.phone = number
                 tempVal.delete(0, tempVal.length)
             } else if (localName.equals("phonecategory", ignoreCase = true)) {
                 // Category text is compared without trimming, so " home" matches nothing and falls
